When a translated part leaves off the punctuation that closes a word in the cue ("Hi there" against "Hi there. Go now"), the split point there is thrown away, so the cue loses a division that was clearly wanted. Such a part should still divide the cue, with the punctuation staying on the word it closes. A split that would really cut a word must still be refused.

Each candidate break is checked against every word, and it is rejected as soon as one word starts before it and ends after it. That test looks only at offsets. It does not care what lies between the break and the end of the word, so a break in front of a closing full stop is treated exactly like a break in the middle of a syllable. Word texts often carry their punctuation, while a part supplied from elsewhere may well omit it, so the two cases deserve different answers.

Take the text "Hi there. Go now" with the word "there." at offset 3 and a first part of "Hi there". The candidate is 8, the word runs from 3 to 9, and since 3 < 8 and 9 > 8 the break is dropped. With the new check, the stretch from 8 to 9 holds only ".", so the break moves to 9 and is kept. By contrast, in "It is well-known now" a part "It is well" gives 10, inside a word running from 6 to 16. The rest is "-known", which has letters, so that break is still refused.

I prefer moving the break to the end of the word over simply letting it through where it stands. Accepting 8 as it is would probably push the full stop onto the front of the next piece, which is worse than not splitting. Trimming punctuation from the words before comparing would have the same flaw. Moving forward keeps the rule that no break lands inside a word. Updating both position and candidate matters, because candidate is what goes into safeBreaks. The rest of the scan stays valid as long as the words sit in text order without overlapping, which I rely on here: a later word then starts at or after the new position.

For deciding what counts as closing punctuation, I ask whether any letter or digit remains before the word's end. That covers quotes, brackets and full-width marks without a list to maintain, and it keeps "3.14" whole when a part stops after the "3", since "14" follows. I read whole code points, because a rare ideograph stored as two chars would otherwise look like it has no letters. A break that falls inside no word is kept where it is, as now.

Callers will notice that some cues now come back in more pieces. One caller in CaptionSegmenter falls back to splitEvenly when it gets no more than one piece, so in these cases it can probably use real word timings instead of shares by length. Tests should pin the "Hi there" example with the full stop on the first piece, the "well-known" refusal, a full-width "。" ending, and two parts whose breaks land on the same word end, which should not yield an extra piece.

@@ -104,7 +104,8 @@
          partEnds.add(Integer.valueOf(partCursor));
       }
 
-      // Drop break positions that would cut through a word
+      // Drop break positions that would cut through a word; one that only parts a word from its
+      // closing punctuation moves to the end of that word instead
       ArrayList safeBreaks = new ArrayList<>();
       int breakCount = partEnds.size();
       int breakIndex = 0;
@@ -122,12 +123,21 @@
                   break;
                }
                int wordIndex = rangeIterator.nextInt();
-               // A break cuts a word that starts before it and ends after it; a five-character
-               // word at offset 4 rejects a break at 7 (4 < 7, 4 + 5 > 7) but allows one at 9.
+               // A break falls inside a word that starts before it and ends after it; for a
+               // five-character word at offset 4 that holds for a break at 7 (4 < 7, 4 + 5 > 7)
+               // but not for one at 9.
                if (((Number) wordStarts.get(wordIndex)).intValue() < position) {
                   int eachWordStart = ((Number) wordStarts.get(wordIndex)).intValue();
-                  if (StringUtils.trim(((Word) words.get(wordIndex)).text).toString().length() + eachWordStart > position) {
-                     continue candidates;
+                  int eachWordEnd = StringUtils.trim(((Word) words.get(wordIndex)).text).toString().length() + eachWordStart;
+                  if (eachWordEnd > position) {
+                     if (hasLetterOrDigit(text, position, eachWordEnd)) {
+                        continue candidates;
+                     }
+                     // Only closing punctuation is left of the word, as for the part "Hi there" in
+                     // "Hi there. Go now", so the break moves from 8 to 9. Words don't overlap, so
+                     // the new position cuts no later word.
+                     position = eachWordEnd;
+                     candidate = Integer.valueOf(position);
                   }
                }
             }
@@ -295,6 +305,23 @@
       }
 
       return branch == 1 || branch == 2 || branch == 3 || branch == 4;
+   }
+
+   /**
+    * Tells whether the text holds a letter or digit from start up to, but not including, end.
+    */
+   private static boolean hasLetterOrDigit(String text, int start, int end) {
+      int offset = start;
+      while (offset < end) {
+         // Whole code points are read, so a letter stored as a surrogate pair still counts.
+         int codePoint = text.codePointAt(offset);
+         if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+         }
+         offset += Character.charCount(codePoint);
+      }
+
+      return false;
    }
 
    /**
